While results are shown or a conference is running, the demo view should show only the conference figures, but today it drifts from them. Changes to the conference counts, conference theme and voice tallies are stored but never reach the screen until results are switched off and on again. Hiding the results during a conference brings back the live counts and theme. A live theme change during a conference also replaces the conference theme. Whatever is on screen should follow the values behind it, so the hall sees current numbers.

The model keeps two sets of values. One is the live set: personCount, personRegCount and theme. The other is the conference set: confPerson, confRegPerson, confTheme and the four voice tallies. The comments describe a rule for the view. While results are shown or the state is CONFERENCE, it displays the conference set, and live count updates are stored but not forwarded. setPersonCount and setPersonRegCount follow that rule, since both skip the view when getSystemState() is CONFERENCE or showResult is true. Several nearby members break it.

The conference side is the first gap. setConfPerson, setConfRegPerson and setConfTheme only assign their fields. The javadoc on the voice setters says outright that those values reach the view only when showResultDemo(true) is called. showResultDemo returns early unless the mode actually changes, so once results are on screen, later tally updates are stranded. For example, showResult is true, voiceYes is 0 and the view shows 0. Then setVoiceYes(12) arrives. Today the field becomes 12 and the view still shows 0 until someone calls showResultDemo(false) and then showResultDemo(true). After the fix the view receives 12 straight away. The counts have the same problem after startConference: it pushes confPerson once, and later changes never follow.

The second gap is in showResultDemo(false). Its false branch always restores personCount, personRegCount and getTheme(), and it never looks at the state. Take state CONFERENCE, showResult true, confPerson 40 and personCount 55. Switching results off today puts 55 and the live theme on screen in the middle of a conference. From then on setPersonCount keeps holding live counts back, because the state is still CONFERENCE, so the screen is frozen on a live snapshot. With the fix the same call sends 40, confRegPerson and confTheme. That matches what startConference would have shown.

The third gap is setTheme. It only checks showResult, so it holds the live theme back while results are up but forwards it during a plain conference. After startConference has shown confTheme, any setTheme call puts the live theme over it while the counts stay on the conference set. The view then mixes the two sets.

All three come from one missing idea: the condition under which the conference set is on display. I plan to state that condition once, in a small private predicate that is true when showResult is set or the state is CONFERENCE. The setters that need the answer will then all ask the same question. I place it right after startConference, because that method is where the conference set first reaches the screen. I leave the existing checks in setPersonCount and setPersonRegCount alone. They already encode the same condition and behave correctly, and rewriting them would add churn without changing any outcome.

With the predicate in place, setTheme holds the live theme back whenever the conference set is displayed, and its comment must say so. The old comment claims switching results off pushes the stored theme, which stays true only outside a conference. setConfPerson and setConfRegPerson gain an equality check, like the live count setters, and forward to view.setPersonCount and view.setPersonRegCount while the conference set is shown. setConfTheme forwards to view.setTheme under the same condition. It has no equality check, which mirrors setTheme, so every theme call behaves the same on both sides.

The voice tallies need a narrower rule. Within this class, only showResultDemo(true) ever sends tallies to the view, and startConference sends none. Forwarding them during a plain conference could therefore show numbers the screen has no place for yet. So each voice setter stores its value and forwards only while showResult is true. All four now compare before forwarding, as setVoiceNo already did, so repeated equal values do not resend anything. The stored values are the same as before in every case, since an equal value leaves the field unchanged either way. The javadoc above them has to be rewritten, because it says they only store.

In showResultDemo, the false branch splits on the state. In CONFERENCE it sends the conference counts and confTheme, in the same order startConference uses for the counts. Otherwise it keeps the current live restore exactly. The true branch stays as it is. The comment at the top of the method has to mention the new case, because it currently says false always sends the live counts and theme.

I considered a different fix: have the conference and voice setters call showResultDemo or startConference to repaint everything. That would resend all values on every single update. It would also route through the mode-change check in showResultDemo, which does nothing when the mode is unchanged, so it would not even work. Forwarding just the value that changed follows the style the rest of the class already uses.

I also considered making setSystemState repaint the view when it enters or leaves CONFERENCE. That would change when the view hears about the state. Today that is probably arranged by the caller together with startConference, so the model is built by the control class and then driven from outside. Moving that responsibility here is a larger change with its own risks, and I leave it out. Leaving CONFERENCE still does not restore live counts or theme by itself, just as today.

Null safety needs a look. Before, the conference and voice setters never touched the view, so calling them before setView was harmless. Now they can reach the view, but only while results are shown or the state is CONFERENCE. The constructor leaves showResult false, and the state field starts at EDIT. So a freshly built model still does not touch the view through these setters unless someone has switched results on or moved to CONFERENCE first. Switching results on already assumes a view is attached, while setSystemState itself never touches the view. The file header already requires setView before any setter that reaches the view, and I extend its summary to describe the new forwarding so that rule covers the new paths.

Some things deliberately stay the same. Live count setters behave exactly as before. setTheme outside a conference with results off forwards as before. showResultDemo(true) sends the same seven values in the same order. startConference is untouched. The only changes a caller sees are more view traffic while the conference set is displayed, setTheme no longer forwarding during a conference with results off, plus the different restore in showResultDemo(false) during a conference.

A test should use a recording view. First, with showResult true, setVoiceYes(12) reaches the view once, and a second setVoiceYes(12) sends nothing. With showResult false, setVoiceYes stores without calling the view. In CONFERENCE state with showResult false, setConfPerson(40) forwards 40, and setTheme stores the theme without forwarding it. In CONFERENCE, toggling results on and then off ends with the view holding confPerson, confRegPerson and confTheme, not the live values. In EDIT state, the same toggle still ends on the live set. Finally, setConfTheme with results off and state EDIT leaves the view untouched.

@@ -3,8 +3,10 @@
  * setters only when the new value differs from the stored one. setView must be called before any
  * setter that reaches the view, because the constructor sets view to null. Two sets of values
  * exist: the live counts and theme, and the conference set of counts, conference theme and four
- * voice tallies. showResultDemo switches the view between them, and while results are shown or the
- * state is CONFERENCE, live count updates are stored but not forwarded.
+ * voice tallies. showResultDemo switches the view between them. While results are shown or the
+ * state is CONFERENCE the view displays the conference set: live count and theme updates are stored
+ * but not forwarded, and conference counts and theme are forwarded as they change. Voice tallies
+ * are forwarded as they change only while results are shown.
  */
 package org.zalranix.npc.hall.demo.state.def.model;
 
@@ -129,9 +131,10 @@
 	
 	public void setTheme(HallTheme theme) {
 		this.theme=theme;
-		// The theme is held back from the view while results are shown; switching results off
-		// pushes the stored theme.
-		if(!showResult)
+		// The theme is held back from the view while the conference set is on display (results
+		// shown or state CONFERENCE); switching results off outside a conference pushes the
+		// stored theme.
+		if(!isConferenceSetShown())
 			view.setTheme(theme);
 	}
 
@@ -146,15 +149,24 @@
 
 	public void showResultDemo(boolean showResult) {
 		// On a mode change the view is repainted from the set that matches the new mode. True
-		// sends confPerson, confRegPerson, confTheme and the four tallies, and false sends the
-		// live counts and theme.
+		// sends confPerson, confRegPerson, confTheme and the four tallies. False sends the live
+		// counts and theme, unless the state is CONFERENCE, in which case the conference counts
+		// and theme stay on display.
 		if(this.showResult!=showResult){
 			this.showResult = showResult;
 			view.showResultDemo(showResult);
 			if(!showResult){
-				view.setPersonCount(personCount);
-				view.setPersonRegCount(personRegCount);
-				view.setTheme(getTheme());
+				if(getSystemState()==SystemState.CONFERENCE){
+					// Results are switched off but the conference is still running, so the view
+					// goes back to the conference set, as after startConference.
+					view.setTheme(getConfTheme());
+					view.setPersonCount(getConfPerson());
+					view.setPersonRegCount(getConfRegPerson());
+				}else{
+					view.setPersonCount(personCount);
+					view.setPersonRegCount(personRegCount);
+					view.setTheme(getTheme());
+				}
 			}else{
 				view.setPersonCount(getConfPerson());
 				view.setPersonRegCount(getConfRegPerson());
@@ -206,30 +218,54 @@
 
 	
 	/**
-	 * The voice setters only store their values; the view receives them when showResultDemo(true)
-	 * is called.
+	 * True while the view displays the conference set: results are shown or the state is
+	 * CONFERENCE. Live counts and theme are held back then, and conference values are forwarded.
+	 */
+	private boolean isConferenceSetShown(){
+		return showResult || getSystemState()==SystemState.CONFERENCE;
+	}
+
+	
+	/**
+	 * The voice setters always store their values. A changed value is also forwarded to the view
+	 * while results are shown; otherwise the view receives it when showResultDemo(true) is called.
 	 */
 	public void setVoiceNo(int voiceNo) {
-		if(this.voiceNo!=voiceNo)
+		if(this.voiceNo!=voiceNo){
 			this.voiceNo=voiceNo;
+			if(showResult)
+				view.setVoiceNo(voiceNo);
+		}
 	}
 
 
 	
 	public void setVoiceSilently(int voiceSilently) {
-		this.voiceSilently=voiceSilently;
+		if(this.voiceSilently!=voiceSilently){
+			this.voiceSilently=voiceSilently;
+			if(showResult)
+				view.setVoiceSilently(voiceSilently);
+		}
 	}
 
 
 	
 	public void setVoiceXZ(int voiceXZ) {
-		this.voiceXz=voiceXZ;
+		if(this.voiceXz!=voiceXZ){
+			this.voiceXz=voiceXZ;
+			if(showResult)
+				view.setVoiceXZ(voiceXZ);
+		}
 	}
 
 
 	
 	public void setVoiceYes(int voiceYes) {
-		this.voiceYes=voiceYes;
+		if(this.voiceYes!=voiceYes){
+			this.voiceYes=voiceYes;
+			if(showResult)
+				view.setVoiceYes(voiceYes);
+		}
 	}
 
 
@@ -282,14 +318,26 @@
 
 
 	
+	/**
+	 * Conference values are forwarded to the view while the conference set is on display, so a
+	 * running conference or shown results follow them without a mode switch.
+	 */
 	public void setConfPerson(int confPerson) {
-		this.confPerson=confPerson;
+		if(this.confPerson!=confPerson){
+			this.confPerson=confPerson;
+			if(isConferenceSetShown())
+				view.setPersonCount(confPerson);
+		}
 	}
 
 
 	
 	public void setConfRegPerson(int confRegPerson) {
-		this.confRegPerson=confRegPerson;
+		if(this.confRegPerson!=confRegPerson){
+			this.confRegPerson=confRegPerson;
+			if(isConferenceSetShown())
+				view.setPersonRegCount(confRegPerson);
+		}
 	}
 
 
@@ -302,6 +350,8 @@
 	
 	public void setConfTheme(HallTheme theme) {
 		confTheme=theme;
+		if(isConferenceSetShown())
+			view.setTheme(theme);
 		
 	}
 
